The loading screen shows only a percentage, and it changes only when the loader reports new progress. While one large model is loading, the number can sit still for a long time, and the screen looks frozen; nothing tells the user the app is still working. I'd like the progress label to show a small moving "..." after the percentage while loading is under way, cycling at a steady pace. It should stop once loading reaches 100%, and there should be a way to turn it off and get the plain percentage back.

Today the label is driven entirely by `createText(float progress)`, which the loader thread calls. It stores `Math.round(progress * 100) + "%"` into the volatile `text` field and nothing else. On the GL thread, `draw()` compares `text` with `loadedText`. Only when they differ does it call `init()`. That removes the old texture, builds a new `TextureFromString`, stores its proportions in `contentProporcii` and records `loadedText`. Between two progress reports the picture does not change at all. If a single mesh takes several seconds, the screen shows, say, "45%" for that whole time, and nothing on it tells a stalled app from a busy one.

The fix needs something on screen that changes with time rather than with progress. The cheapest signal that fits the existing design is a short run of trailing dots after the percentage: "45%", "45%.", "45%..", "45%...", then back. The label is already a text texture that gets rebuilt whenever the displayed string changes. If the string includes the dots, the existing rebuild path animates it for free. I don't need to touch how `Button3DImage` draws, or add a second node or a spinner texture.

I'm deliberately not putting the dots into `text` from `createText`. That method runs on the loader thread and is only called when progress moves, which is exactly when the animation is not needed. Instead I compute what should be on screen at the moment it is drawn. A private helper, `currentText()`, reads `text` once into a local, so the volatile field isn't read twice mid-composition. It then appends a number of dots derived from the wall clock: `(System.currentTimeMillis() / DOT_STEP_MS) % (MAX_DOTS + 1)`. With `DOT_STEP_MS` at 400 and `MAX_DOTS` at 3, the phase cycles 0, 1, 2, 3 and each step lasts 400 ms. A clock-based phase needs no stored counter and no per-frame state. It gives the same pace however often `draw()` runs, and two calls in the same step agree.

Both `init()` and `draw()` then compare against this composed string instead of the bare `text`. In `init()` I take `currentText()` once into a local, compare it with `loadedText`, and pass that same local to `TextureFromString` and into `loadedText`. If I called the helper twice, a step boundary could fall between the calls, and the texture would disagree with what `loadedText` claims it holds. `draw()` keeps its current shape: if the composed text differs from `loadedText`, it calls `init()`. Because `init()` recomputes, a boundary crossed between the check in `draw()` and the work in `init()` is harmless. At worst the rebuild uses the newer step.

Two examples make the change concrete. Suppose `text` is "45%" and the clock reads 1,000,000 ms. Today the label is "45%". With the new lines the phase is 1,000,000 / 400 = 2500, and 2500 % 4 = 0, so it is also "45%". At 1,000,400 ms the phase is 2501 % 4 = 1. Today the label is still "45%". With the new lines it becomes "45%.", `draw()` sees the mismatch, and the texture is rebuilt. At 1,001,200 ms the label reads "45%...", and 400 ms later it returns to "45%". When the loader reports 0.46, the next draw shows "46%" plus whatever dots the clock says.

Once loading completes, the dots have nothing left to say. `createText(1f)` produces exactly "100%", so the helper returns `text` unchanged when it equals "100%". The final frame then stays steady instead of pulsing after the work is done. The comparison is against the exact string `createText` builds for a progress of 1, so it stays correct as long as that formatting does. The other exit is a switch: `setAnimated(boolean)` stores a volatile flag, defaulting to true, and when it is false the helper returns `text` as is. That restores today's behaviour exactly. The flag is volatile like `text` because a caller may set it from any thread. `loadingText` is a public field of `Loading`, and `Interface3D` builds its `Loading` with `new Loading(this)`, so whoever owns the screen can reach the setter without any new plumbing in `Loading` itself.

There is a cost. The texture is now rebuilt about every 400 ms while loading is in progress, rather than only on progress changes. Each rebuild already frees the old texture through `texture.remove()` before creating the new one, so nothing accumulates. At two or three rebuilds a second, creating a small text texture on the GL thread is negligible next to the mesh loading going on in the background. A second effect is that `contentProporcii` is refreshed from `sizeProporcii[0]` on each rebuild. The label's proportions therefore follow the string as dots come and go, and the text may shift slightly around its centre at `x = 0.5f`. I considered padding the string with spaces to a fixed width, but whether `TextureFromString` measures trailing spaces is not something I can rely on without checking that class. The slight shift is acceptable for a transient screen.

Nothing outside this class needs to change. `createText(float)` keeps its signature and its stored format, so the loader thread calls it exactly as before. `Loading`'s constructor, `init()` and `draw()` delegate as they do now. Its `loadingText` field keeps its name and type, so the `Interface3D` code that creates the screen compiles and behaves as today. The only difference it will notice is the moving dots. The existing comments need updating. The `Loading` class comment should mention the dots, and the `LoadingText` comment says the texture is rebuilt "when the text has changed". That is still literally true, but it should now say that the displayed text also changes with the dot step, or a reader will wonder why textures churn while progress stands still.

The new constants sit in the inner class as `private static final` primitives. Java allows compile-time constants in non-static inner classes, so `LoadingText` can stay an inner class and keep its access to `interface3D`. `System.currentTimeMillis()` is in `java.lang`, so no import is needed.

A test should pin down the helper's mapping rather than the clock. With animation on and `text` at "45%", the four consecutive 400 ms steps should give zero, one, two and three dots and then wrap. With `text` at "100%", the result should be "100%" at every step. With animation switched off, any `text` should come back unchanged. It is also worth asserting that `draw()` calls `init()` only when the composed string differs from `loadedText`. Two draws within the same step should not rebuild the texture twice.

@@ -5,7 +5,8 @@
 import velravan.alexey.cinderella_story.GLES.TexturesCash;
 
 /**
- * First screen: shows how much of the models MeshLoader has loaded.
+ * First screen: shows how much of the models MeshLoader has loaded, with a few moving dots
+ * after the percentage so the screen does not look frozen while a large model is loading.
  */
 public class Loading extends MyFragment {
     private Interface3D interface3D;
@@ -56,10 +57,19 @@
 
     /**
      * The progress label. createText is called from MeshLoader's loader thread, so it only
-     * records the text; the texture is rebuilt on the GL thread when the text has changed.
+     * records the text; the texture is rebuilt on the GL thread when the displayed text has
+     * changed, which happens both on new progress and on each step of the dots animation.
      */
     public class LoadingText extends Button3DImage {
+        /**
+         * How long each step of the dots animation stays on screen, in milliseconds.
+         */
+        private static final long DOT_STEP_MS = 400;
+        private static final int MAX_DOTS = 3;
+        private static final String COMPLETE_TEXT = "100%";
+
         private volatile String text = "0%";
+        private volatile boolean animated = true;
         private String loadedText;
         private TexturesCash.Texture texture;
 
@@ -75,21 +85,47 @@
             text = Math.round(progress * 100) + "%";
         }
 
+        /**
+         * Turns the moving dots after the percentage on or off. With the dots off the label
+         * shows only the percentage.
+         */
+        public void setAnimated(boolean animated) {
+            this.animated = animated;
+        }
+
+        /**
+         * The text that should be on screen right now: the percentage, followed by 0 to
+         * MAX_DOTS dots while loading is under way and the animation is on.
+         */
+        private String currentText() {
+            String current = text;
+            if (!animated || COMPLETE_TEXT.equals(current)) {
+                return current;
+            }
+            int dots = (int) ((System.currentTimeMillis() / DOT_STEP_MS) % (MAX_DOTS + 1));
+            StringBuilder builder = new StringBuilder(current);
+            for (int i = 0; i < dots; i++) {
+                builder.append('.');
+            }
+            return builder.toString();
+        }
+
         @Override
         public void click() {
         }
 
         @Override
         public void init() {
-            if (!text.equals(loadedText)) {
+            String current = currentText();
+            if (!current.equals(loadedText)) {
                 if (texture != null) {
                     texture.remove();
                 }
                 float[] sizeProporcii = new float[]{0};
-                texture = interface3D.myRenderer.texturesCash.new TextureFromString(text, interface3D.myRenderer.fontSize * 2, Color.WHITE, sizeProporcii, interface3D.myRenderer.fontSize * 2);
+                texture = interface3D.myRenderer.texturesCash.new TextureFromString(current, interface3D.myRenderer.fontSize * 2, Color.WHITE, sizeProporcii, interface3D.myRenderer.fontSize * 2);
                 contentProporcii = sizeProporcii[0];
                 contentNode.texture = texture;
-                loadedText = text;
+                loadedText = current;
             }
             x = 0.5f;
             y = 0.5f;
@@ -100,7 +136,7 @@
 
         @Override
         public void draw() {
-            if (!text.equals(loadedText)) {
+            if (!currentText().equals(loadedText)) {
                 init();
             }
             super.draw();
